The shopping cart has no way to take anything out of it. Products can be added and their counts raised or lowered, but a count can never drop below 1, and no operation removes an entry or empties the cart. After an order is placed, the ordered (checked) entries stay in the shared cart. Any screen that wants a delete button has to edit the item list directly. Duplicate entries for one product make that error-prone. The cart should support removing a product completely, removing one particular entry, dropping all checked entries after an order, and emptying the cart.

The cart is a single shared instance, theCart, holding an ArrayList of CartItem. Its public operations only grow or adjust that list. addProduct(CartItem) appends. addProduct(int, int) finds or creates an entry and changes its buy_count. getCount, getAmount and getPostage read the list. Nothing in the class shrinks it.

Even the decrement path is built to keep entries alive. With buy_count negative and a current count below 2, the method returns 1 and leaves the count untouched. So a product that reaches a count of 1 is in the cart for good, unless someone outside the class changes the list.

Callers already reach into Cart.theCart.items directly. They index it, read state, and even rewrite buy_count by hand. Removal would therefore probably end up as items.remove(...) calls scattered across activities. That is exactly the kind of logic the cart should own.

Duplicates make the ad hoc approach unsafe. addProduct(CartItem) appends without looking at product_id, and its own comment says findItem then returns the earliest match. Suppose a caller removes findItem(5) once. If product 5 was appended twice, one entry survives. isAbsent(5) still answers false, and the survivor still adds to getCount and getAmount.

The other gap is what happens after an order. Pricing and counting with checkedOnly true only look at entries in state 2, the checked ones. Once those are ordered they should leave the cart, and the unchecked ones should stay for later. Today that split can only be done by hand.

I want four operations.
- Removing by product_id takes out every entry with that id, duplicates included, and returns how many went. A caller can then tell "removed" from "was never there" without calling isAbsent first.
- Removing one exact entry serves screens that walk items by index and act on the row the user touched. It matches by reference, not by product_id. Matching by product_id would also drop a duplicate row the user did not touch. ArrayList.remove(Object) would lean on whatever equals CartItem has, which I would rather not depend on, so I compare references in a loop and remove only the first hit.
- Removing checked entries drops everything in state 2 and keeps the rest in their order.
- Clearing empties the list.

For the loops that may remove several entries I use an explicit Iterator and its remove method. A for-each loop that calls items.remove would throw ConcurrentModificationException on the next step. An index loop would need careful backward iteration. The Iterator form is the clearest, and it needs java.util.Iterator imported next to ArrayList. The single-entry removal can return as soon as it removes, so a plain index loop with items.remove(i) followed by return is safe there.

The number 2 now carries meaning in three places: getCount, getAmount and the new checked removal. If these compare against separate literals they can drift apart, so I give the value a name. I make it a private constant, CHECKED, equal to 2, and use it in all three conditions. Their behaviour is unchanged, and the header comment's "state is 2" stays true. I do not add a way to uncheck entries. This class never writes state, and I would rather not guess the value an unchecked entry should carry.

Clearing empties items only. addressPostage describes the delivery address, not the contents, so it stays. The postage rule already handles an empty cart: getCount(true) is 0, so getPostage returns 0 whatever addressPostage is. The same holds after removeChecked when no checked entries are left.

An example. Take a cart with product 5 (state 2, buy_count 2, product_discount_price 20) and product 7 (in a state other than 2, buy_count 1, price 10).
- Today getAmount(false) is 40 and getPostage is 0, because 40 reaches 35. The list keeps both entries forever.
- After removeChecked, the method returns 1 and only product 7 remains. getCount(true) and getAmount(false) are 0, getCount(false) is 1, and getPostage is 0.
- If the cart instead held product 5 twice through addProduct(CartItem), removeProduct(5) returns 2 and isAbsent(5) becomes true. A second call returns 0.

Some behaviour must stay the same. Both addProduct overloads, findItem, isAbsent, getProductItem, the decrement refusal and the postage threshold keep working as before. Every existing use of items, its size, get(i) and its iteration, sees the same list. Besides the constant, I only touch the header comment and the comment on addProduct(CartItem), the latter to say that removal by product_id takes out all the duplicates it allows. There is one real caveat. Because items is a public ArrayList, a caller that calls these methods inside its own for-each over Cart.theCart.items will hit ConcurrentModificationException. That is worth noting in the removal comments, and the activities should call them outside such loops.

The test setups already replace Cart.theCart with a fresh Cart, so new cases fit in alongside them. They should pin down five things.
- removeProduct removes all duplicates and returns their count, and returns 0 for an absent id.
- removeItem removes only the given entry when two entries share a product_id, and reports false for an entry not in the cart.
- removeChecked keeps unchecked entries in their original order, and getPostage afterwards follows the empty-checked rule.
- clear leaves items.size() at 0.
- getCount and getAmount give the same figures as before the constant was introduced.

@@ -2,11 +2,14 @@
  * Shopping cart kept as a static shared instance, theCart, holding CartItem entries matched by
  * product_id. Pricing, and counting with checkedOnly true, include only items whose state is 2.
  * Postage is waived when no such item exists or their subtotal reaches 35; otherwise
- * addressPostage applies.
+ * addressPostage applies. Entries can also be taken out again: all entries of one product_id,
+ * one exact entry, every checked entry (for instance once they have been ordered), or the whole
+ * cart.
  */
 package com.almelix.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,8 @@
 	public static Cart theCart = new Cart();
 	public ArrayList<CartItem> items = new ArrayList<CartItem>();
 	private double  addressPostage = 0.0;
+	// state of an item that is checked for pricing, counting and removal of checked items
+	private static final int CHECKED = 2;
 	/**
 	 * Linear search that returns the first match, or null.
 	 */
@@ -28,10 +33,58 @@
 
 	/**
 	 * Appends without checking product_id, so duplicates are possible and findItem then returns
-	 * the earliest one.
+	 * the earliest one. removeProduct takes out all of them.
 	 */
 	public void addProduct(CartItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * Takes every entry with this product_id out of the cart, duplicates included, and returns
+	 * how many entries were removed, 0 when the product is absent. Do not call it from inside a
+	 * loop over items.
+	 */
+	public int removeProduct(int product_id) {
+		int removed = 0;
+		Iterator<CartItem> it = items.iterator();
+		while (it.hasNext()) {
+			if(it.next().product_id == product_id){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes exactly this entry out of the cart, matched by reference, so a duplicate entry with
+	 * the same product_id stays. Returns false when the entry is not in the cart.
+	 */
+	public boolean removeItem(CartItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i) == item){
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every entry in state 2 out of the cart, for instance once those entries have been
+	 * ordered, and returns how many entries were removed. The other entries keep their order. Do
+	 * not call it from inside a loop over items.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		Iterator<CartItem> it = items.iterator();
+		while (it.hasNext()) {
+			if(it.next().state == CHECKED){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// true when no item with this product id is in the cart
@@ -54,7 +107,7 @@
 	public int getCount(boolean checkedOnly){
 		int count = 0;
 		for (CartItem i : items) {
-			if(i.state == 2 || !checkedOnly){
+			if(i.state == CHECKED || !checkedOnly){
 				count += i.buy_count;
 			}
 		}
@@ -84,7 +137,7 @@
 	public float getAmount(boolean withPostage){
 		float amount = 0;
 		for (CartItem i : items) {
-			if(i.state == 2){
+			if(i.state == CHECKED){
 				amount += i.product_discount_price * i.buy_count;
 			}
 		}
@@ -104,6 +157,11 @@
 		return js;
 	}
 
+	// empties the cart; addressPostage is kept, and getPostage gives 0 while nothing is checked
+	public void clear() {
+		items.clear();
+	}
+
 	public void setAddressPostage(double addressPostage) {
 		this.addressPostage = addressPostage;
 	}
